The child-name index built for an element does not reliably catch two children that would be read under the same element name. Names of transparent polymorphic children and of plain children are tracked under different kinds of key, so a clash between the two probably goes unnoticed. Unwrapped list properties are not checked at all and can silently take another child's slot. Every element-name clash, whatever kind of child causes it, should be rejected when the index is built. The error should also say which earlier element already holds the name, so the conflict is easy to find.

The constructor walks every element of the descriptor and sorts it into one of four buckets. Members of a transparent polymorphic element go into polymorphicChildren under their QName. Unwrapped properties without an explicit name go into childrenByName under their item name. Dynamic elements go into polymorphicIndices unless the descriptor's own kind is a PolymorphicSerialKind. Everything else goes into attributesByName or childrenByName under its tag name. Duplicate detection for element names rests on a single raw HashSet called names, and that set is fed inconsistently.

In the polymorphic branch the set receives a QName: either QName("kotlin.String") or QNames.toQName(descriptor2.getTagName()). In the plain-child branch it receives element.getTagName() itself, not the converted QName. The code converts the tag name through QNames.toQName wherever it needs a QName, so getTagName() probably returns some other type. A QName and that other object will then not be equal even when they name the same element, and a plain child that clashes with a polymorphic member passes the check. The unwrapped branch is worse. It puts straight into childrenByName and continues without touching names, so an unwrapped list whose item name matches another child is never detected.

Consider element 0, a transparent polymorphic property with a member tagged "a", and element 1, a plain child tagged "a". Today names ends up holding QName("a") and the tag-name object for "a", and probably no error is raised. The name then sits in both polymorphicChildren and childrenByName, and which one wins during reading depends on lookup order elsewhere. Now take element 2, an unwrapped list with item name "item", and element 3, a plain child tagged "item". Today both reach childrenByName.put under the same QName, so index 3 probably replaces index 2 and the list can never be read back.

The fix is to keep a single key type for element names, which is QName, since the maps themselves are keyed by QName. I also want to know who claimed a name first, so the set becomes a HashMap<QName, Integer> called nameOwners that maps each element name to the index of the element that registered it. HashMap.put returns the previous owner, which gives the duplicate test and the earlier index in a single call. The HashSet import is no longer used, so it is swapped for HashMap.

I considered calling `names.add(QNames.toQName(element.getTagName()))` in the plain branch and adding a `names.add` in the unwrapped branch. That would fix detection, but the message could still not say which element the name collides with. With many properties and a polymorphic member list, that is exactly the information needed to find the clash. The map costs nothing extra.

Both non-polymorphic branches now raise the same error, so that logic goes into a small private static helper, claimChildName. It takes the owner map, the QName, the object to show in the message, the index and the SerialInfo. It records the owner and, on a clash, calls Failures.raise with the same "Duplicate name … as child in …" shape, followed by throw null, just as the existing code does. The message now carries " (already used by element N)" right after the name. The plain branch shows element.getTagName() as before. The unwrapped branch shows the QName, because it has no other tag to show. The polymorphic branch keeps its IllegalStateException and its existing text, and only gains the same suffix with the previous owner. Callers that only look at the exception type see no change.

The attribute branch is deliberately left alone. Attributes have their own namespace in attributesByName and may share a local name with a child element, so they must not enter nameOwners. Dynamic elements in polymorphicIndices also register no name, as before. One edge case is two members of the same transparent polymorphic element resolving to the same QName, for instance two textual members both mapped to "kotlin.String". That already threw before and still throws, with the previous owner equal to the current index. Because QName equality ignores the prefix, two tags that differ only in prefix now collide. That is correct for lookup, because the maps are keyed by QName.

After the change, the first example fails on element 1 with "Duplicate name a (already used by element 0) as child in …". The second fails on element 3 with "Duplicate name item (already used by element 2) as child in …". A descriptor with no clashes builds exactly the same polymorphicChildren, childrenByName, attributesByName and polymorphicIndices as before, because every put into those maps happens with the same key and index in the same order.

Tests should pin down four things: a polymorphic member colliding with a later plain child, an unwrapped list colliding with a plain child in either order, the previous-owner index in the message, and that an attribute and a child element sharing a name are still accepted.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import javax.xml.namespace.QName;
 
@@ -16,7 +16,7 @@
         context.getClass();
         SerialInfo info = des.serialInfo;
         context.getConfig().getClass();
-        HashSet names = new HashSet();
+        HashMap<QName, Integer> nameOwners = new HashMap<QName, Integer>();
         NameIndexMap polymorphicChildren = new NameIndexMap();
         NameIndexMap childrenByName = new NameIndexMap();
         NameIndexMap attributesByName = new NameIndexMap();
@@ -39,8 +39,9 @@
                         name = QNames.toQName(descriptor2.getTagName());
                     }
 
-                    if (!names.add(name)) {
-                        throw new IllegalStateException(("Duplicate name " + name + ':' + i + " as polymorphic child in " + info.serialDescriptor.a()).toString());
+                    Integer previous = nameOwners.put(name, i);
+                    if (previous != null) {
+                        throw new IllegalStateException(("Duplicate name " + name + ':' + i + " as polymorphic child in " + info.serialDescriptor.a() + " (already used by element " + previous + ')').toString());
                     }
 
                     PolymorphicChildInfo childInfo = new PolymorphicChildInfo(name, i, descriptor2);
@@ -51,6 +52,7 @@
                     XmlPropertyDescriptor propertyDescriptor = (XmlPropertyDescriptor)element;
                     if (propertyDescriptor.unwrapped && !propertyDescriptor.hasExplicitName()) {
                         QName name = QNames.toQName(propertyDescriptor.getItemName());
+                        claimChildName(nameOwners, name, name, i, info);
                         childrenByName.put(name, i);
                         continue;
                     }
@@ -63,11 +65,10 @@
                         Failures.raise(new StringBuilder("Duplicate name ").append(element.getTagName()), " as child in ", info.serialDescriptor.a());
                         throw null;
                     }
-                } else if (!names.add(element.getTagName())) {
-                    Failures.raise(new StringBuilder("Duplicate name ").append(element.getTagName()), " as child in ", info.serialDescriptor.a());
-                    throw null;
                 } else {
-                    childrenByName.put(QNames.toQName(element.getTagName()), i);
+                    QName name = QNames.toQName(element.getTagName());
+                    claimChildName(nameOwners, name, element.getTagName(), i, info);
+                    childrenByName.put(name, i);
                 }
             }
         }
@@ -77,4 +78,12 @@
         this.attributesByName = attributesByName;
         this.polymorphicIndices = CollectionUtils.toIntArray(polymorphicIndices);
     }
+
+    private static void claimChildName(HashMap<QName, Integer> nameOwners, QName name, Object displayName, int index, SerialInfo info) {
+        Integer previous = nameOwners.put(name, index);
+        if (previous != null) {
+            Failures.raise(new StringBuilder("Duplicate name ").append(displayName).append(" (already used by element ").append(previous).append(')'), " as child in ", info.serialDescriptor.a());
+            throw null;
+        }
+    }
 }
